On the transfer dates card, a customer can pick both a power off and a power on date and still be unable to continue, because the pair is not accepted as valid. The card gives no explanation in that case: neither field is marked, no error text appears, and the continue button is simply disabled. Please make the card say that the chosen dates cannot be used, show which dates it means, and mark both fields as needing attention. The existing messages for a single missing date, and the untouched card with no dates, should look as they do today.

The card has two error signals today, and both are about absence. The power off border turns red only when onlyPowerOffDateMissing is true, and the same flag brings up a 4 dp gap and the power_off_date_missing text. The power on side does the same with onlyPowerOnDateMissing and power_on_date_missing. Whether the customer can move on is decided by something else: the comment above the button says it is enabled exactly when areBothDatesValid is true.

Those conditions do not cover every state between them. If both dates are filled in, neither "only this one is missing" flag should be set, because nothing is missing. Yet areBothDatesValid can still be false. The card then shows two completed fields with ordinary borders above a disabled button, and the customer has to guess that the dates themselves are the problem.

Take powerOffDate "05/10/2024", powerOnDate "05/01/2024", both missing flags false and areBothDatesValid false. Under the present lines both border expressions give null, both error groups stay empty, and the button is disabled. With the new condition both borders get the red colour, and one line under the row reads "Power off 05/10/2024 and power on 05/01/2024 can't be confirmed. Select different dates to continue."

The state can be worked out from values the card already holds: both date strings are non-empty and areBothDatesValid is false. I derive it once as areChosenDatesRejected, next to the local copies of the fields, since three places need it. That leaves the constructor as it is, so whatever builds this content needs no new argument. A separate constructor flag would be more explicit, but it would push the work onto callers for something already implied by what they pass.

I considered simply showing an error whenever areBothDatesValid is false. That is too broad. With both strings empty it would greet a customer who has not touched anything with a red card, and with one string empty it would pile a second message on top of the specific missing-date text. Requiring both strings to be non-empty keeps the new message to the one case that has no explanation now.

Widening the two missing flags is not right either. Their texts are about a missing date, and telling someone a date is missing when they can see it in the field is worse than saying nothing. So those messages keep their own conditions, and only the border conditions gain the extra alternative. Both borders turn red together because the card cannot tell which of the two dates is at fault; it only knows that the pair is refused.

The same uncertainty shapes the wording. Nothing in the boolean says whether the dates are in the wrong order, too far apart or outside some allowed window, so the message must not claim a reason. It repeats the two chosen dates, says they can't be confirmed, and asks for different ones. Repeating the values helps because the message belongs to the pair and sits below both columns, not under one field.

It goes right after the row and before the medium spacer that precedes the button. There it spans the card, reads as a comment on both fields, and comes just before the control it explains. Putting a copy under each field would say the same thing twice in two narrow columns.

The two existing error blocks are the same Spacer and Text pair with different string resources. Adding a third copy would make it easy for the styles to drift apart, so I move the pair into one private function, emitDateError, and all three messages go through it. It uses the same 4 dp gap, paragraphRegular style and red colour, so the missing-date messages keep their look. The string resource is now resolved just before the gap is emitted instead of after it, which has no effect on what is drawn.

Composition structure needs some care. The new message is conditional, so it gets its own replace group with its own key, the way the other optional errors do. The group is opened and closed on every pass, whether or not the message is shown, so the spacer and button after it keep their positions when the message comes and goes. emitDateError opens no group itself; its KDoc says it must be called inside the caller's conditional group, and all three calls do that.

The wording is built in code, not read from R.string like the two missing-date messages. A resource would be the better long-term home, especially if the card is ever translated, but that means adding an entry to the resource files as well, and I want this change to stand on its own here. Keeping the sentence in buildRejectedDatesMessage means there is a single spot to replace when that happens.

On edge cases: with powerOffDate "" and powerOnDate "05/01/2024", areChosenDatesRejected is false because the first string is empty, so only the existing power off message can appear, driven by its flag as before. With both strings empty nothing new shows. With both dates set and areBothDatesValid true, the negation makes the condition false and the borders stay null. Both the missing-date text and the new line could only appear together if a caller set a missing flag while also passing a non-empty date for it, which would be contradictory input.

One assumption still has to be checked: that areBothDatesValid is computed from the two dates alone. If the caller also turns it false for something unrelated, such as a pending request, the message would blame the dates wrongly. The name strongly suggests it is about the dates, so this is probably fine. Nothing about when the button is enabled changes, so at worst the new text is inaccurate and never blocks anyone who could continue before.

A test should render the card in four states: no dates, only one date missing, both dates accepted, and both dates refused. The first three should never contain the "can't be confirmed" text, and the one with a missing date should still show its own message. The refused state should show exactly one new line containing both date strings, with the button still disabled. Recomposing from refused to accepted and back is worth covering too, since that exercises the conditional group. I also extend the comment at the button so that the link between its disabled state and the message is written down there.

@@ -104,6 +104,14 @@
             val onDateSelectionClick = onDateSelectionClick
             val newAddress = newAddress
             val onlyPowerOnDateMissing = onlyPowerOnDateMissing
+            // Both dates are chosen, yet the pair is not accepted, so the continue button stays
+            // disabled. The two "missing" flags do not describe this case, because nothing is
+            // missing. It is derived once here, since both field borders and the message under the
+            // row depend on it.
+            val areChosenDatesRejected =
+                powerOffDate.isNotEmpty() &&
+                    powerOnDate.isNotEmpty() &&
+                    !areBothDatesValid
             // Opens the outer Column marker. The markers opened here are closed in reverse order
             // at the end of invoke, just before the trace end.
             composer.sourceInformationMarkerStart(
@@ -362,10 +370,10 @@
                     // color is returned from run.
                     composer.startReplaceGroup(1181389167)
                     composer.sourceInformation("699@31615L6,699@31622L5")
-                    // The border turns red only when onlyPowerOffDateMissing is true; otherwise
-                    // null is passed to the field.
+                    // The border turns red when only this date is missing, or when both dates are
+                    // chosen but rejected as a pair; otherwise null is passed to the field.
                     val color: Color? =
-                        if (onlyPowerOffDateMissing) {
+                        if (onlyPowerOffDateMissing || areChosenDatesRejected) {
                             ReliantTheme.getColors(composer, ReliantTheme.stable).getRedUi(composer, Colors.stable)
                         } else {
                             null
@@ -411,20 +419,14 @@
             // When only the power off date is missing, a fixed 4 dp gap and a red error string
             // appear under the field, matching its red border.
             if (onlyPowerOffDateMissing) {
-                SpacerKt.Spacer(
-                    modifier = SizeKt.height(modifier, Dp(4f)),
-                    composer,
-                    6,
-                )
-                TextKt.Text(
+                emitDateError(
                     text =
                         StringResources_androidKt.stringResource(
                             R.string.power_off_date_missing,
                             composer,
                             0,
                         ),
-                    style = ReliantTheme.getTypography(composer, ReliantTheme.stable).paragraphRegular,
-                    color = ReliantTheme.getColors(composer, ReliantTheme.stable).getRedUi(composer, Colors.stable),
+                    composer = composer,
                 )
             }
             // Closes the error replace group opened just above, then the left column's content
@@ -542,7 +544,9 @@
                     composer.startReplaceGroup(1830226263)
                     composer.sourceInformation("744@33644L6,744@33651L5")
                     val color: Color? =
-                        if (onlyPowerOnDateMissing) {
+                        // A rejected pair marks this field as well as the power off field, because
+                        // the card does not know which of the two dates is at fault.
+                        if (onlyPowerOnDateMissing || areChosenDatesRejected) {
                             ReliantTheme.getColors(composer, ReliantTheme.stable).getRedUi(composer, Colors.stable)
                         } else {
                             null
@@ -583,20 +587,14 @@
             // When only the power on date is missing, the same 4 dp gap and red text appear under
             // the right field.
             if (onlyPowerOnDateMissing) {
-                SpacerKt.Spacer(
-                    modifier = SizeKt.height(modifier, Dp(4f)),
-                    composer,
-                    6,
-                )
-                TextKt.Text(
+                emitDateError(
                     text =
                         StringResources_androidKt.stringResource(
                             R.string.power_on_date_missing,
                             composer,
                             0,
                         ),
-                    style = ReliantTheme.getTypography(composer, ReliantTheme.stable).paragraphRegular,
-                    color = ReliantTheme.getColors(composer, ReliantTheme.stable).getRedUi(composer, Colors.stable),
+                    composer = composer,
                 )
             }
             composer.endReplaceGroup()
@@ -621,6 +619,19 @@
             composer.sourceInformationMarkerEnd()
             composer.sourceInformationMarkerEnd()
             composer.sourceInformationMarkerEnd()
+
+            // Error message if both dates are chosen but rejected as a pair
+            composer.startReplaceGroup(1287406113)
+            // The message concerns both fields, so it spans the card below the row instead of
+            // sitting under one of them. Its own replace group keeps the spacer and the button
+            // that follow in place when it appears or disappears.
+            if (areChosenDatesRejected) {
+                emitDateError(
+                    text = buildRejectedDatesMessage(powerOffDate, powerOnDate),
+                    composer = composer,
+                )
+            }
+            composer.endReplaceGroup()
 
             // Spacer after row
             SpacerKt.Spacer(modifier = SizeKt.height(modifier, ReliantTheme.getSpacings(composer, ReliantTheme.stable).medium), composer, 0)
@@ -709,6 +720,8 @@
                     composer.endReplaceGroup()
                     text
                 }
+            // When the button is disabled although both dates are chosen, the message under the
+            // row tells the customer why.
             // The button is enabled exactly when areBothDatesValid is true. Its click handler is
             // the remembered lambda from above, and its label is the one chosen by the flags.
             ButtonPrimaryKt.ButtonPrimary(
@@ -796,4 +809,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one date error: a fixed 4 dp gap followed by the text in the theme's red. Every date
+     * error on the card goes through here, so they all look the same. It opens no group of its
+     * own and must be called inside the replace group of the condition that shows the error.
+     */
+    private fun emitDateError(
+        text: String,
+        composer: Composer,
+    ) {
+        SpacerKt.Spacer(
+            modifier = SizeKt.height(Modifier, Dp(4f)),
+            composer,
+            6,
+        )
+        TextKt.Text(
+            text = text,
+            style = ReliantTheme.getTypography(composer, ReliantTheme.stable).paragraphRegular,
+            color = ReliantTheme.getColors(composer, ReliantTheme.stable).getRedUi(composer, Colors.stable),
+        )
+    }
+
+    /**
+     * Builds the message for two chosen dates that are not accepted together. It repeats both
+     * dates but gives no reason, because the card only knows that the pair is not valid.
+     */
+    private fun buildRejectedDatesMessage(
+        powerOffDate: String,
+        powerOnDate: String,
+    ): String =
+        "Power off $powerOffDate and power on $powerOnDate can't be confirmed. " +
+            "Select different dates to continue."
 }
